Building a booking status reply in code is error-prone. The only way to make one is a sixteen-argument constructor whose order differs from the parent booking reply: status and message sit right after the main totem config, ahead of the other totem configs. Eight of the trailing arguments are plain strings, so a message and a totem config can swap places without any compile error. This matters for test fixtures and any code that fakes or replays the status poll. We need a way to set each value by name, while JSON binding and the existing constructor keep working unchanged.

Today the class has one public constructor with sixteen parameters. Each one carries a @JsonProperty annotation so that Jackson can bind the status poll body to it. The constructor's own comment admits the catch: status and message are slotted in after totemConfig, so the Java argument order differs from the parent's. JSON binding is unaffected because it goes by name, but any Java caller must get the positions right.

The risky part is the types. After the double basePrice, every parameter is a String except status. From position eight to sixteen there are nine Strings in a row: message, unconfirmedTotemConfig, failedTotemConfig, noConnectionProcessingTotemConfig, processingTotemConfig, analyticsEvent, analyticsReason, url and developerMessage. The compiler only catches a mistake that moves the status argument or basePrice. A caller who writes the parent's order and then appends status and message fails to compile, because the seventh slot wants a FlightHandoverStatus. That is one mistake it does catch.

A subtler slip goes through silently. Say someone swaps the eighth and ninth arguments and passes "Booking confirmed" where unconfirmedTotemConfig belongs and a totem config string where message belongs. Under the present code that compiles. getMessage() then returns the totem config text. The processing screen hands getMessage() straight to setMessageAndFinish, so a wrongly built fixture would show a config blob to the user, and no check would catch it.

What I want is a way to name each value as it is set. Then the argument order lives in exactly one place, a method that I write once and check against the constructor signature. A nested static Builder does this. It has one field and one fluent setter per constructor parameter, named exactly like the parameter, and a build() method that calls the existing constructor in its own order. A static builder() method on the class is the entry point.

I thought about other ways the code itself suggests. One is a second constructor in the parent's order with status and message added at the end. That keeps everything positional and only moves the trap. Two constructors whose parameters all carry @JsonProperty would also probably confuse Jackson's creator detection, since it would find two property-based creators. Another is simply reordering the current constructor. That breaks every existing positional caller, and those calls would probably keep compiling with values in the wrong slots, which is worse than today. A builder leaves the constructor, its annotations and Jackson's view of the class untouched.

The builder can't offer a copy-from-existing-response path. That would need the parent's accessors, and I don't want to assume their names here. So the builder only assembles new replies. That covers fixtures and fakes, which is where hand construction happens.

Defaults need a clear rule. Every String and the status field in the builder start as null, and basePrice starts at 0. That is exactly what a caller gets today by passing null and 0 to the constructor, so build() adds no meaning of its own. I deliberately leave out checks for required values in build(). The constructor accepts nulls today, Jackson passes nulls for missing properties, and a builder that rejects what the constructor accepts would make the two paths disagree. The builder() method's comment states this default rule so nobody expects validation.

Take an example. builder().bookingId("abc").message("Booking confirmed").url("u").build() produces the same object as new BookingStatusResponse("abc", 0, null, null, null, null, null, "Booking confirmed", null, null, null, null, null, null, "u", null). getMessage() returns "Booking confirmed", getStatus() returns null, and the parent receives "abc", 0 and "u" in the bookingId, basePrice and url positions of its own order, by way of the super call that is already there. With the builder, the swap from the earlier example is impossible: message("Booking confirmed") can only reach the message parameter, whatever order the setters are called in.

Serialization must not change, because the reply is read by the poll and may be logged or compared. Jackson serializes through the annotated instance getters. A static builder() method is not a bean property, and the nested class is a separate type, so the JSON written and read for this class stays the same. equals, hashCode and toString don't touch the builder, so two replies built either way with the same values compare equal and print the same field values.

Naming is a small risk. If the parent already declared its own static builder() with a different return type, this one would clash with it. The parent probably declares nothing like that, but it still has to be checked when this compiles. A nested class named Builder in the parent would only be hidden, which is harmless here.

Comments need two fixes so they stay true. The constructor comment says callers must follow this order. That is still true for positional calls, but it should point readers to builder() as the alternative. The header comment describes only the constructor, equals, hashCode and toString, and should mention the builder too. The KEY_ constant comment and the super call comment stay accurate as they are.

A test should pin down that every setter lands in its own getter. The best case sets all fourteen String values to distinct strings, plus a non-zero price and some status. It checks getStatus() and getMessage() directly, and checks the inherited values through the parent's getters or through equals against an object built with the constructor. A second case should show that an empty builder equals a constructor call with all nulls and 0, so the default rule holds.

@@ -2,6 +2,8 @@
  * Extends the booking reply with a FlightHandover status and a message, for the status call. Its
  * constructor forwards the fourteen shared values to BookingResponse and keeps the two extra ones;
  * equals, hashCode and toString each fold in the parent's result before adding status and message.
+ * A nested builder sets every value by name, so code that assembles replies need not follow the
+ * constructor's positional order.
  */
 package net.brasaro.facilitatedbooking.data.api.model;
 
@@ -25,8 +27,9 @@
 
     /**
      * Here status and message come right after totemConfig, so the Java argument order differs
-     * from the parent's; JSON binding goes by the annotated names, but callers must follow this
-     * order.
+     * from the parent's; JSON binding goes by the annotated names, but positional callers must
+     * follow this order. Code that assembles a reply by hand can use builder() to set each value
+     * by name instead.
      */
     public BookingStatusResponse(@JsonProperty(KEY_BOOKING_ID) String bookingId,
                                  @JsonProperty(KEY_BASE_PRICE) double basePrice,
@@ -61,6 +64,14 @@
         return message;
     }
 
+    /**
+     * Starts a builder whose unset values stay null, or 0 for the base price, just as passing
+     * those to the constructor would; build() adds no checks of its own.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,4 +114,113 @@
                 .toString();
     }
 
+    /**
+     * Collects the values of a BookingStatusResponse by name and hands them to the constructor in
+     * its own order, so a status or message can never land in one of the neighbouring String slots.
+     */
+    public static class Builder {
+
+        private String bookingId;
+        private double basePrice;
+        private String currency;
+        private String locale;
+        private String market;
+        private String totemConfig;
+        private FlightHandover.FlightHandoverStatus status;
+        private String message;
+        private String unconfirmedTotemConfig;
+        private String failedTotemConfig;
+        private String noConnectionProcessingTotemConfig;
+        private String processingTotemConfig;
+        private String analyticsEvent;
+        private String analyticsReason;
+        private String url;
+        private String developerMessage;
+
+        public Builder bookingId(String bookingId) {
+            this.bookingId = bookingId;
+            return this;
+        }
+
+        public Builder basePrice(double basePrice) {
+            this.basePrice = basePrice;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder market(String market) {
+            this.market = market;
+            return this;
+        }
+
+        public Builder totemConfig(String totemConfig) {
+            this.totemConfig = totemConfig;
+            return this;
+        }
+
+        public Builder status(FlightHandover.FlightHandoverStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder unconfirmedTotemConfig(String unconfirmedTotemConfig) {
+            this.unconfirmedTotemConfig = unconfirmedTotemConfig;
+            return this;
+        }
+
+        public Builder failedTotemConfig(String failedTotemConfig) {
+            this.failedTotemConfig = failedTotemConfig;
+            return this;
+        }
+
+        public Builder noConnectionProcessingTotemConfig(String noConnectionProcessingTotemConfig) {
+            this.noConnectionProcessingTotemConfig = noConnectionProcessingTotemConfig;
+            return this;
+        }
+
+        public Builder processingTotemConfig(String processingTotemConfig) {
+            this.processingTotemConfig = processingTotemConfig;
+            return this;
+        }
+
+        public Builder analyticsEvent(String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+            return this;
+        }
+
+        public Builder analyticsReason(String analyticsReason) {
+            this.analyticsReason = analyticsReason;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder developerMessage(String developerMessage) {
+            this.developerMessage = developerMessage;
+            return this;
+        }
+
+        public BookingStatusResponse build() {
+            // Status and message go right after totemConfig, matching the constructor's order.
+            return new BookingStatusResponse(bookingId, basePrice, currency, locale, market, totemConfig, status, message, unconfirmedTotemConfig, failedTotemConfig, noConnectionProcessingTotemConfig, processingTotemConfig, analyticsEvent, analyticsReason, url, developerMessage);
+        }
+    }
+
 }
